The service definitions in FirebaseServiceFactory express the same simple idea in several ways. Some SDK instances come from getInstance() and storage from a ktx extension. The Firestore entry assigns firestoreSettings from a function of the same name. The view model entry declares locals mainly to tell Koin which type to fetch, and many lambdas hang on their own line, indented away from their property. Make these definitions read uniformly and stop depending on the ktx Firebase packages, which Firebase has deprecated. Property names, declared types, resolved objects and failure behaviour must stay as they are.

Every property here is a Koin Definition: a lambda that builds or fetches one object when the container asks for it. The work in each is tiny, so the value of the code lies in being able to scan it and see at once which type maps to which expression. At present that is harder than it should be, because entries that do the same kind of thing are written differently. Nothing is broken at run time; the problem is the idiom.

The clearest case is how the SDK singletons are obtained. FirebaseAuth, FirebaseDatabase, FirebaseFirestore and FirebaseAnalytics all go through getInstance(), while storage goes through Firebase.storage. That extension is only a shorthand for FirebaseStorage.getInstance(), yet it needs two extra imports, one for the Firebase receiver and one for the extension itself. A reader who sees one entry out of five written differently will wonder whether storage is special. It isn't, so it should look like its neighbours.

The Firestore entry is the most awkward. Inside the apply block it says firestoreSettings = firestoreSettings(FirestoreSettingsConfigurer). The left side is the property of the FirebaseFirestore receiver and the right side is an imported top-level ktx function that happens to share its name. It compiles, but at first glance it reads like a self-assignment, and you have to check the imports to find out what is going on. Naming the builder removes the puzzle: FirebaseFirestoreSettings.Builder(), then apply(FirestoreSettingsConfigurer), then build(). As I know the ktx helper, that is exactly what it does internally, so the resulting settings are the same.

I considered going the other way and moving everything to the Firebase.something style. That would need extensions for auth, database and analytics, which may live in artifacts this project does not pull in; the imports here only prove the Firestore and storage ones. It would also tie more code to the ktx packages that Firebase has deprecated. Using getInstance() throughout rests only on classes from the main packages and lets all three ktx imports go, at the cost of a single new import for FirebaseFirestoreSettings from the package that already supplies FirebaseFirestore.

Passing FirestoreSettingsConfigurer straight to apply deserves a check. The ktx function expects a block with the settings builder as its receiver, and today the configurer is accepted in that position. The standard apply takes the same shape of argument once its type is fixed by the builder it is called on, so the configurer should fit there too. It is declared elsewhere, so the compiler has the last word, but I expect no adaptation to be needed. The comment about switching the local cache to persistent storage still holds, since the configurer is still handed over as the builder block.

The view model entry declares three typed locals and then passes them on in the same order. The explicit types on those locals are what steer get(), so the important information sits to the left of an otherwise bare call. Writing get<AuthUserStateHolder>(), get<ProfileStore>() and get<AppDomainStateHolder>() as the constructor arguments puts the type where it is used. I prefer that to three bare get() calls: those would compile only as long as the constructor's parameter types can drive inference, and they would hide which holders are needed. One small loss is the local name playlistsStateHolder, but the type is what Koin resolves by, and the constructor presumably names its own parameters.

Lookup order matters for failures, and it is unchanged, because Kotlin evaluates arguments from left to right. Suppose AuthUserStateHolder is registered and ProfileStore is not. Under the present code the first local is filled, the second get() throws and MainViewModel is never constructed. With typed calls as arguments, the first lookup succeeds, the second throws, and again no MainViewModel is constructed. The comment saying that creation fails if any holder is unregistered therefore remains accurate.

The rest is about where the lambda begins. Many entries leave an equals sign at the end of one line and put the whole lambda on the next at a deep indent, so sessionFactory takes two lines to say SessionManager(). I keep short ones on a single line and open the brace beside the equals sign for longer ones. For featureToggleFactory this is purely layout: with AppConfig.featureToggleRegistry null, requireNotNull throws IllegalArgumentException both before and after, and with a registry set, that same registry is returned. The check still runs on resolution, not when the object initialises, because it stays inside the lambda.

Compatibility is mostly a matter of leaving declarations alone. The module definitions elsewhere pass analyticsFactory to factory(definition = ...) by name, so its name and its Definition<FirebaseAnalytics> type must not move, and they do not. The same goes for the other properties, including the nullable FirebaseAuth? in firebaseAuthFactory. It looks odd next to a getInstance() call, but tightening it could change what Koin infers at a registration site, so I leave it out.

For tests, the container is the right level. A useful one registers fakes for the three state holders and checks that MainViewModel resolves, then drops one and checks that resolution fails. On a device or emulator, resolving storage should give the same instance as FirebaseStorage.getInstance(), and resolving Firestore should yield settings with the persistent local cache. That last check is the most valuable, because the settings construction is the only expression whose steps are now spelled out here instead of in the SDK helper.

@@ -12,10 +12,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ktx.firestoreSettings
-import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.ktx.storage
 import config.ConfigRepository
 import featuretoggle.FeatureToggleRegistry
 import mainview.MainViewModel
@@ -46,51 +44,47 @@
      * Throws IllegalArgumentException if AppConfig.featureToggleRegistry is still null at lookup
      * time, so it must be set before first resolution.
      */
-    val featureToggleFactory: Definition<FeatureToggleRegistry> =
-        { requireNotNull(AppConfig.featureToggleRegistry) }
+    val featureToggleFactory: Definition<FeatureToggleRegistry> = {
+        requireNotNull(AppConfig.featureToggleRegistry)
+    }
 
-    val firebaseAuthFactory: Definition<FirebaseAuth?> =
-            { FirebaseAuth.getInstance() }
+    val firebaseAuthFactory: Definition<FirebaseAuth?> = { FirebaseAuth.getInstance() }
 
-    val firebaseDatabaseFactory: Definition<FirebaseDatabase> =
-            { FirebaseDatabase.getInstance() }
+    val firebaseDatabaseFactory: Definition<FirebaseDatabase> = { FirebaseDatabase.getInstance() }
 
-    val firebaseStorageFactory: Definition<FirebaseStorage> =
-            { Firebase.storage }
+    val firebaseStorageFactory: Definition<FirebaseStorage> = { FirebaseStorage.getInstance() }
 
-    val firestoreFactory: Definition<FirebaseFirestore> =
-            {
-                FirebaseFirestore.getInstance().apply {
-                    // Passing FirestoreSettingsConfigurer as the builder block switches the local
-                    // cache to persistent storage.
-                    firestoreSettings = firestoreSettings(FirestoreSettingsConfigurer)
-                }
-            }
+    val firestoreFactory: Definition<FirebaseFirestore> = {
+        FirebaseFirestore.getInstance().apply {
+            // Passing FirestoreSettingsConfigurer as the builder block switches the local
+            // cache to persistent storage.
+            firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .apply(FirestoreSettingsConfigurer)
+                .build()
+        }
+    }
 
-    val analyticsFactory: Definition<FirebaseAnalytics> =
-            { FirebaseAnalytics.getInstance(androidContext()) }
+    val analyticsFactory: Definition<FirebaseAnalytics> = {
+        FirebaseAnalytics.getInstance(androidContext())
+    }
 
-    val sessionFactory: Definition<SessionManager> =
-            { SessionManager() }
+    val sessionFactory: Definition<SessionManager> = { SessionManager() }
 
-    val preferencesFactory: Definition<RouteSet> =
-            { RouteSet() }
+    val preferencesFactory: Definition<RouteSet> = { RouteSet() }
 
-    val eventTrackerFactory: Definition<RouteModule> =
-            { RouteRegistryInit() }
+    val eventTrackerFactory: Definition<RouteModule> = { RouteRegistryInit() }
 
-    val repositoryFactory: Definition<StateMapper2<*, *>> =
-            { PlaylistStateMapper() }
+    val repositoryFactory: Definition<StateMapper2<*, *>> = { PlaylistStateMapper() }
 
     /**
      * All three state holders come from the same container; if any is unregistered, creating
      * MainViewModel fails.
      */
-    val viewModelFactory: Definition<MainViewModel> =
-            {
-                val authUserStateHolder: AuthUserStateHolder = get()
-                val playlistsStateHolder: ProfileStore = get()
-                val appDomainStateHolder: AppDomainStateHolder = get()
-                MainViewModel(authUserStateHolder, playlistsStateHolder, appDomainStateHolder)
-            }
+    val viewModelFactory: Definition<MainViewModel> = {
+        MainViewModel(
+            get<AuthUserStateHolder>(),
+            get<ProfileStore>(),
+            get<AppDomainStateHolder>()
+        )
+    }
 }
